Closing road edge ends can attach more than one new segment to the same loose end. Once a terminal has been paired, by a new segment or by a listed narrow gap, it is only skipped as a starting point. A later terminal can still choose it as its nearest partner. The result is a second segment, or a second check entry, at an end that is already closed. Each terminal should take part in at most one pairing. When the nearest terminal is already taken, the next nearest free terminal within the maximum road width should be used instead.

Inside processTerminals the terminals of one group's network are visited in array order. Each unvisited terminal asks the network for its nearest other terminal inside a square box of half-width conditionRoadWidthMax. The squared planar distance then decides the outcome. Below the squared minimum, the pair is listed as a narrow gap. Up to the squared maximum, the two ends are joined by addRoadLine, or a small loop is listed if both ends belong to the same polyline. The HashSet named used is meant to stop a terminal from being handled twice. Both ends go into it as soon as the distance is within the maximum.

The set is only consulted for the starting node, though. The call to pickNearestTerm excludes only netnode[j] itself and knows nothing about used. So a terminal that was paired earlier can be returned again as the partner of a later terminal. The existing comment on the set says exactly this. The Japanese comment before the marking block says the pairing should not be made again in reverse, so the intent is plainly one pairing per end.

A small example with min 2 and max 10 shows the damage. Take terminal A at (0, 0), B at (5, 0) and C at (5, 3), each on a different polyline, in that order. A's nearest is B at distance 5, so A–B is joined and both are marked. B is skipped as a starting node. C's nearest is B at distance 3, which gives 9, not below 4 and not above 100. Today C is therefore joined to B as well, and B ends up with two new segments. If a fourth terminal D lies at (5, 9), six away from C, D would be the right partner for C, but on C's turn it is passed over for B.

The fix therefore has two parts. First, when the index hands back a terminal that is already in used, I look for the nearest free terminal instead. pickNearestTerm has no way to exclude a set of nodes. It is a method of another class whose signature I do not want to change. So I add a private helper, pickNearestFreeTerm. It scans the group's terminal array linearly and skips the starting terminal itself and anything in used. It keeps the candidate with the smallest squared planar distance that is not above conditionRoadWidthMax2. A full scan for every terminal would be quadratic, and groups can be large. So the scan runs only in the fallback case, when the indexed answer is already taken. When the index returns null, the box is empty and there is nothing to search. In the example, C falls back, finds A and B both used, gets null and stays open. With D present, C is joined to D.

The helper measures distance in the plane, the same way distSquareWithinMap does. It filters by the circle of radius max rather than the square box. Candidates in the box corners would be rejected by the later comparison against conditionRoadWidthMax2 anyway, so the outcomes agree. Taking the first candidate that satisfies the bound and then replacing it only with strictly nearer ones keeps the choice deterministic in array order when distances tie.

The second part follows from the first. Today both ends are marked used whenever the distance is within the maximum, even when nothing comes of the pair. That happens when both ends belong to the same polyline and its planar length is not longer than the gap, such as a straight piece whose ends are as far apart as its length. The lenient partner rule hid this: such ends stayed reachable as partners. With the stricter rule they would become dead ends that no other terminal may close.

Take a straight polyline from A (0, 0) to B (5, 0) and a foreign terminal E at (0, 7), visited A, B, E. Today A picks B, the pair is skipped, and both are marked. E then still joins A, because the partner check does not exist. With the partner check but the old marking, E's nearest A would be rejected, and the fallback would also find B used. E would stay open for no good reason. So I move the marking into the branches that actually consume the pair. That covers the narrow-gap listing, the join of different polylines, the small-loop listing and the join that closes a large loop. The block that marked early goes away, and its comment is replaced by one that says where marking now happens. With that, the order A, B, E gives A skip, B picks A and skips again, and E joins A, the same result as today.

The narrow-gap case keeps its current effect. Both ends were marked before and are still marked, now right after the entry is listed. Gaps beyond the maximum were never marked and still are not. The comment above distSquareWithinMap says such a partner is neither marked nor joined, and that stays true. The different-polyline comment about joining without further tests also stays true.

An unmarked skipped pair can come up again when the other end's turn arrives. The index returns the first end, the length test fails again, and nothing is added. This costs a little work but produces no duplicate output. The used set still works by object identity. That relies on the nodes returned by pickNearestTerm being the same objects as in getTerminalNode, which is probably so, because the existing starting-node check already depends on it.

Nothing outside processTerminals changes. addRoadLine, the grouping and the network construction stay as they are. The counters consecutiveConfirm and consecutiveChecked still number only entries that are produced. Fewer duplicates simply mean fewer entries, and the "個の点について処理しました" total reported from checkInfo1 drops by the duplicates that used to be added. The menu action is still constructed the same way, and its constructor is untouched.

A test should pin down the three-terminal case: exactly one segment, A–B, and C left open. With D added, it should give A–B and C–D. The straight-polyline case should show that E still joins A whatever the visiting order. A narrow-gap pair followed by a third terminal nearest to one of its ends should produce one check entry only. That third terminal should be joined to some other free terminal within the maximum, or left open if there is none.

I also want to check that the fallback never returns the starting terminal itself. Comparing both the index and the object covers that. When two terminals sit at the same coordinates, the fallback may return a distance of zero, which lands in the narrow-gap branch exactly as an indexed hit would.

@@ -276,8 +276,9 @@
         double conditionRoadWidthMax2 = conditionRoadWidthMax * conditionRoadWidthMax;
         double conditionPolygonAreaMin = fgdAddRoadHiddenLineDialog.getConditionPolygonAreaMin();
         Chk.wrt("FGDAddRoadHiddenLineAction::process3 netNode0.length=" + netnode.length);
-        // Holds nodes already paired. A node in this set is skipped as a starting node, but it can
-        // still be returned as the partner of a later node.
+        // Holds nodes already paired by an added segment or a listed entry. A node in this set is
+        // skipped as a starting node and is never taken as the partner of a later node, so each
+        // terminal takes part in at most one pairing.
         HashSet used = new HashSet(netnode.length);
         // Sets the progress total to this group's terminal count, and the loop index is reported
         // as the current position.
@@ -294,6 +295,10 @@
             double nodeCoordZ = netnode[j].getCoordZ();
             // nearest other terminal within the maximum road width
             NetNode netnode2 = netWork.pickNearestTerm(nodeCoordX, nodeCoordY, nodeCoordZ, nodeCoordX - conditionRoadWidthMax, nodeCoordY - conditionRoadWidthMax, nodeCoordX + conditionRoadWidthMax, nodeCoordY + conditionRoadWidthMax, false, netnode[j]);
+            // The index does not know which terminals are paired; when it returns one that is,
+            // the nearest free terminal within the maximum road width is taken instead.
+            if(netnode2 != null && used.contains(netnode2))
+                netnode2 = pickNearestFreeTerm(netnode, j, used, conditionRoadWidthMax2);
             if(netnode2 == null)
                 continue;
             double nodeCoordX2 = netnode2.getCoordX();
@@ -304,12 +309,8 @@
             // example, with max 10 a partner offset by (8, 8) gives 128 > 100, so it is neither
             // marked nor joined.
             double distSquareWithinMap = (nodeCoordX2 - nodeCoordX) * (nodeCoordX2 - nodeCoordX) + (nodeCoordY2 - nodeCoordY) * (nodeCoordY2 - nodeCoordY);
-            // 組にした両端は処理済みにする（逆向きにもう一度つながないように）
-            if(!(distSquareWithinMap > conditionRoadWidthMax2))
-            {
-                used.add(netnode[j]);
-                used.add(netnode2);
-            }
+            // Both ends are marked as paired only where a segment is added or an entry is listed
+            // below; a pair that is skipped leaves both ends free for other partners.
             // A gap narrower than the minimum adds no geometry. It is only listed, with the
             // connecting segment and its midpoint. For example, a gap of 1.5 with min 2 gives 2.25
             // < 4.
@@ -321,6 +322,8 @@
                 polyline3d.add(nodeCoordX2, nodeCoordY2, nodeCoordZ2);
                 consecutiveChecked++;
                 checkInfo.addInfo(consecutiveChecked, " \u72ED\u3044\u9699\u9593=" + Fmt.fmt(Math.sqrt(distSquareWithinMap), 5) + "m", polyline3d, point3d);
+                used.add(netnode[j]);
+                used.add(netnode2);
             } else
             if(!(distSquareWithinMap > conditionRoadWidthMax2))
             {
@@ -330,6 +333,8 @@
                 if(ppoly != ppoly2)
                 {
                     addRoadLine(nodeCoordX, nodeCoordY, nodeCoordZ, nodeCoordX2, nodeCoordY2, nodeCoordZ2, ppoly, ppoly2, checkInfo1, geoEdit);
+                    used.add(netnode[j]);
+                    used.add(netnode2);
                 } else
                 {
                     // both ends of the same polyline: skip when the gap is not shorter than the polyline itself
@@ -360,15 +365,49 @@
                             polyline3d1.add(nodeCoordX2, nodeCoordY2, nodeCoordZ2);
                             consecutiveChecked++;
                             checkInfo.addInfo(consecutiveChecked, " \u72ED\u3044\u9762\u7A4D=" + Fmt.fmt(area2D, 2) + "\u5E73\u65B9\u30E1\u30FC\u30C8\u30EB", polyline3d1, midPoint);
+                            used.add(netnode[j]);
+                            used.add(netnode2);
                         } else
                         {
                             addRoadLine(nodeCoordX, nodeCoordY, nodeCoordZ, nodeCoordX2, nodeCoordY2, nodeCoordZ2, ppoly, ppoly2, checkInfo1, geoEdit);
+                            used.add(netnode[j]);
+                            used.add(netnode2);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Scans the terminals for the one nearest in the plane to the terminal at the given index that
+     * is not that terminal, is not in the used set and lies no farther than the squared maximum.
+     * Returns null when there is none. Ties keep the earlier terminal in array order.
+     */
+    private NetNode pickNearestFreeTerm(NetNode netnode[], int index, HashSet used, double maxDist2)
+    {
+        double baseX = netnode[index].getCoordX();
+        double baseY = netnode[index].getCoordY();
+        NetNode nearest = null;
+        double nearestDist2 = maxDist2;
+        for(int k = 0; k < netnode.length; k++)
+        {
+            if(k == index || netnode[k] == netnode[index] || used.contains(netnode[k]))
+                continue;
+            double dx = netnode[k].getCoordX() - baseX;
+            double dy = netnode[k].getCoordY() - baseY;
+            double dist2 = dx * dx + dy * dy;
+            if(dist2 > maxDist2)
+                continue;
+            if(nearest == null || dist2 < nearestDist2)
+            {
+                nearest = netnode[k];
+                nearestDist2 = dist2;
+            }
+        }
+
+        return nearest;
     }
 
     /**
